The launch run sets up a named account on the stand-in servers and follows the autologin to the main menu. After that it only checks that some main menu activity exists. If the login comes through with the wrong account, or the menu never fills in the player's details, the run still passes. Someone has to spot the problem by eye in the dumps and screenshots.

The run should fail unless the main menu actually shows the account's nickname, waiting up to the usual timeout for it to appear. The failure message should say what text was on screen. The screens the menu opens on top of itself should report their visible text too, and the run should fail if one of them cannot be started.

Today `launch` builds a `StartServers.Account` straight from the system properties, starts the servers, taps the splash video and waits for `MainMenuActivity`. It then settles for 1500 ms, dumps the view tree and saves a screenshot. The only assertions are that the splash video view exists and that the menu activity was reached. The nickname, chips and level are passed to the servers and never looked at again. A login that lands on the menu with another account, or a menu whose header stays empty, still passes.

The clearest proof that the autologin went all the way through is that the menu shows the player's nickname, so I want to assert on that. The nickname is currently read inline in the `Account` constructor call. I am pulling it into a local `nickname` so the same string can be checked later. The property default "Alice" stays as it is.

To find the text I walk the view tree from `getWindow().getDecorView()`. I collect the non-empty text of every `TextView`, which also covers buttons, and skip any view whose visibility is not `VISIBLE`. Hidden placeholders should not satisfy the check, and skipping a hidden parent prunes its whole subtree. `AppDriver.dump` already prints the tree, but it prints to stdout and returns nothing I can assert on, so a small collector in the test is simpler. It uses only the platform widget classes, and the failure message can list exactly what was found.

The menu probably fills in the player's data from the device login's response a little after the activity starts, so one settle may not be enough. I am therefore polling. I collect the texts, and while none matches and the real clock is before a deadline of `AppDriver.TIMEOUT_MS`, I call `AppDriver.settle(250)` and collect again. The timeout is the same one the test already uses for the activity wait.

If `settle` only advances the scheduler and returns at once, the loop spins more often but still ends at the deadline. When the nickname is already there after the existing 1500 ms settle, the loop never runs. The comparison lowercases both sides with `Locale.ROOT`, so a header that stores the name in capitals still matches, and the result does not depend on the default locale.

Two examples. With the defaults, nickname "Alice", if the menu shows a label "Alice" or "Welcome, ALICE", the check passes at once and prints the collected texts. Today the same run passes without looking at the menu at all. If the menu only ever shows "Guest" and "Play", the loop runs until the timeout and the run fails with "main menu does not show Alice; texts: [Guest, Play]". Today it would pass. With -Dlaunch.nickname=Bob, the servers log in "Bob" and the assertion looks for "bob" in the lowercased texts.

For the screens started from `otherStartedIntents`, I am not asserting specific content, since I don't know what an upgrade offer must say. I am adding an `assertNotNull` on the activity that `app.start` returns, naming the intent's component in the message. A silent null would otherwise surface as an NPE inside `AppDriver.dump` or `AppDriver.screenshot`. I also print each screen's visible texts next to its dump, so the output reads the same way for every screen.

The class comment lists the account properties, and I am extending that line to say the run now fails unless the menu shows the nickname, compared ignoring case. `tearDown`, the screenshot names and their numbering stay as they are. The new imports are `assertTrue`, `ViewGroup`, `TextView`, `ArrayList`, `List` and `Locale`. The collector should be kept honest. A view whose visibility is `GONE` or `INVISIBLE` must not contribute, even when a visible `TextView` inside it carries the nickname.

@@ -1,9 +1,12 @@
 package com.elravo.jewelpokerandroid;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.soldaria.socialpoker.modules.main.MainMenuActivity;
 import com.soldaria.standin.StartServers;
@@ -15,13 +18,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * "Runs the app": starts the stand-in servers with one account, starts the MAIN/LAUNCHER activity of
  * AndroidManifest.xml under Robolectric, taps the splash, and follows the real autologin (status check,
  * TLS connect, device login) to the main menu. Prints the view tree of each screen and saves a PNG of it
  * in target/screenshots. Not matched by Surefire's default includes, so plain `mvn test` skips it; run
  *   mvn -q test -Dtest=LaunchApp
- * Account: -Dlaunch.nickname, -Dlaunch.chips, -Dlaunch.level.
+ * Account: -Dlaunch.nickname, -Dlaunch.chips, -Dlaunch.level. The run fails unless the main menu shows the
+ * nickname (compared ignoring case) once the autologin is through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +46,8 @@
 
     @Test
     public void launch() throws Exception {
-        StartServers.Account account = new StartServers.Account(System.getProperty("launch.nickname", "Alice"),
+        String nickname = System.getProperty("launch.nickname", "Alice");
+        StartServers.Account account = new StartServers.Account(nickname,
                 Long.getLong("launch.chips", 125000), Integer.getInteger("launch.level", 7));
         mServers = StartServers.start(account);
         if (Boolean.getBoolean("launch.log")) org.robolectric.shadows.ShadowLog.stream = System.out;
@@ -60,14 +69,58 @@
         AppDriver.settle(1500);
         AppDriver.dump(menu);
         AppDriver.screenshot(menu, "3-main-menu");
+        // The menu must greet the account the stand-in servers logged in, not just exist.
+        List<String> menuTexts = waitForText(menu, nickname, AppDriver.TIMEOUT_MS);
+        System.out.println("Main menu texts: " + menuTexts);
+        assertTrue("main menu does not show " + nickname + "; texts: " + menuTexts, containsText(menuTexts, nickname));
         // Screens the main menu opens on top of itself (the upgrade offer after a device login).
         int n = 4;
         for (android.content.Intent other : app.otherStartedIntents()) {
             if (other.getComponent() == null) continue;
             Activity a = app.start(other);
+            assertNotNull("could not start " + other.getComponent(), a);
             AppDriver.settle(300);
             AppDriver.dump(a);
+            System.out.println(a.getClass().getSimpleName() + " texts: " + visibleTexts(a));
             AppDriver.screenshot(a, (n++) + "-" + a.getClass().getSimpleName());
         }
     }
+
+    /** Polls the visible texts of {@code activity} until one contains {@code wanted} or {@code timeoutMs} has passed. */
+    private static List<String> waitForText(Activity activity, String wanted, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        List<String> texts = visibleTexts(activity);
+        while (!containsText(texts, wanted) && System.currentTimeMillis() < deadline) {
+            AppDriver.settle(250);
+            texts = visibleTexts(activity);
+        }
+        return texts;
+    }
+
+    private static boolean containsText(List<String> texts, String wanted) {
+        String needle = wanted.toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        return false;
+    }
+
+    /** Non-empty texts of the visible TextViews (buttons included) in the activity's window, in view tree order. */
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
